The transport picker gives the user no feedback when something goes wrong. Tapping the finish button with nothing ticked does nothing at all, so the screen looks frozen. If a layout is missing one of the views this screen expects, it fails later with a bare NullPointerException that does not name the view. The tick icon's visibility also stands in for whether a row is selected, so a reused or hidden row can drift out of step with what is returned. The user should be told what to do, failures should name their cause, and the returned list should match what is shown.

Today the finish handler starts with a check on `map.values().isEmpty()` and simply returns when it is true. No result is set and the activity stays open. That much is intended. What is missing is any hint to the user. Nothing visible changes after the tap, so someone who has not ticked a row cannot tell whether the button is broken or whether a choice is required. That is the main gap, and it is an error-reporting gap rather than a logic one. The rule "no ticks, no result" should stay as it is. The user just needs to be told about it.

The right place for that message is the same early-return branch. I keep the return and show a short Toast before it. The labels on this screen are Chinese literals, so the prompt follows suit: 请至少选择一种交通方式. Toast sits in `android.widget`, the same package the file already uses for `ImageView` and `TextView`, so the only new import is that one class. I considered disabling the finish button until a row is ticked. That would mean tracking enablement in every row listener and restyling the button, and it still tells the user nothing about why the button is inert. A message on tap is smaller and clearer.

The second weakness is in `initView`. Both `recyclerView` and `tvFinish` come from `getView` by id, and the very next calls dereference them. If `activity_traffic` ever loses or renames either id, the failure is a NullPointerException on `setOnBravivioRecyclerDataListener` or `setOnClickListener`. The stack trace points at this class, but the message names neither the layout nor the id. I want that failure to say which view is missing. A small private generic helper wraps `getView`, checks for null, and throws an IllegalStateException that names the layout and the missing view. `getView` is probably declared generic over View, which is how the existing assignments compile without casts, so the helper can return its result as its own type parameter unchanged.

The same problem exists per row. `onRenderView` casts `holder.findViewById(R.id.iv_selector)` to ImageView and only touches it later, inside the click listener. A missing `iv_selector` in `item_activity_traffic` would only surface when the user taps a row, far from the cause. I check it right after lookup and throw an IllegalStateException that names the view and includes the row position and label. The failure then happens at render time and says which row it was drawing.

The third issue is about silent wrong results rather than crashes, and it belongs here because the data returned to the caller is at stake. The row listener decides the current state from `imageView.isShown()`. That method returns true only if the view and every ancestor are visible and the view is attached to a window. It is not a plain read of the view's own visibility. So the state check can disagree with the map. Suppose the row is not currently attached, or a holder is reused for another position. A tap could then call `map.put` on a row that is already stored, or `map.remove` on a key that was never put. Either way the icon shows one thing and the returned list says another, and nobody is told. Rendering also never sets the icon from the map, so a reused holder keeps whatever visibility it last had.

The fix is to make the map the single source of truth. On render, the icon is set to VISIBLE when `map.containsKey(position)` and GONE otherwise. In the listener, the branch tests `map.containsKey(position)` instead of `isShown()`, then flips both the map entry and the icon. The row still toggles on each tap. The first tap on row 2 stores 2 → 火车站 and shows the icon. The second tap removes key 2 and hides it. The difference is that the answer no longer depends on window attachment or on what a reused row last displayed.

Setting the icon to GONE on first render is probably a no-op in practice, because the layout most likely starts with the tick hidden. If the layout instead shipped with it visible, the old code would have shown five ticks over an empty map. A first tap would then have hidden an icon and removed a key that did not exist. The new render call removes that inconsistency either way.

I do not touch the result protocol. The extra is still "text" and the result code is still 1, both left exactly as they stand. The cast of `secList` to Serializable stays, and `secList` is still rebuilt from `map.values()` on each finish. The caller sees the same list for the same ticks.

Some examples. With nothing ticked, a tap on finish today returns silently and shows nothing. Afterwards it still returns without a result and the screen stays open, but the prompt appears. If the user ticks row 2 and then row 0 and presses finish, the map holds 0 → 公交车站 and 2 → 火车站 both before and after. The result carries those two labels, probably in ascending key order, since a HashMap with small Integer keys iterates that way. That ordering is unchanged either way.

Comments need mending. The file header describes the finish behaviour and should mention the prompt on an empty selection. The Javadoc on `map` should say that it, not the icon, decides whether a row is ticked. The inline comment in the row listener currently says the icon's visibility doubles as the row state. After this change that is false, so it has to be rewritten to describe the map check.

The blank-label branch, where `StringUtils.isEmpty(obj)` is true, stays as it is. The fixed list never contains an empty label. Inventing behaviour for a case that cannot arise would be padding. `getData` also stays, since ignoring `pageIndex` is documented and harmless with a single fixed page.

Callers keep working. One test builds the activity through Robolectric setup, which runs `onCreate` and `initView` against the real layout. As long as that layout has `recyclerView` and `tvFinish`, the new checks pass and nothing changes. Another test opens the screen through a helper and likewise depends only on the layout being intact.

A test should pin three things. First, clicking finish with no ticks leaves the activity unfinished with no result, and a Toast with the prompt text was shown (Robolectric's shadow toast can read the latest text). Second, ticking and unticking the same row, then finishing, shows the prompt again instead of returning an empty list. Third, ticking rows 2 and 0 yields result code 1 with both labels under "text". A test that re-renders a row after ticking it, and checks that the icon is still visible, would also guard the map-driven render.

@@ -3,7 +3,9 @@
  * and on the finish button hands the ticked labels back to the caller. Ticks are kept in a map
  * keyed by row position. The row click listeners built in onRenderView write that map, and onClick
  * reads it, copies the values into a list and finishes with result code 1 and the list under the
- * "text" extra.
+ * "text" extra. Pressing finish with nothing ticked keeps the screen open and tells the user to
+ * pick at least one entry. A layout missing one of the expected views fails with a message that
+ * names the view.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -35,7 +38,8 @@
     private List<String> list = new ArrayList<>();
     /**
      * Ticked rows keyed by adapter position, so a second tap on the same row removes exactly the
-     * entry the first tap added.
+     * entry the first tap added. This map, not the tick icon, decides whether a row is ticked;
+     * the icon is drawn from it on every render.
      */
     private Map<Integer, String> map = new HashMap<>();
     /**
@@ -56,19 +60,33 @@
         list.add("火车站");
         list.add("高铁站");
         list.add("飞机场");
-        recyclerView = getView(R.id.recyclerView);
+        recyclerView = requireView(R.id.recyclerView, "recyclerView");
         // Registering this activity makes the list pull its rows from getData and draw them
         // through getItemViewLayout and onRenderView below.
         recyclerView.setOnBravivioRecyclerDataListener(this);
 
-        tvFinish = getView(R.id.tvFinish);
+        tvFinish = requireView(R.id.tvFinish, "tvFinish");
         tvFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of activity_traffic and fails with a message naming it when the layout
+     * does not contain it, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_traffic has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // With nothing ticked the click is ignored: no result is set and the screen stays open.
+        // With nothing ticked no result is set and the screen stays open, but the user is told
+        // to pick at least one entry so the tap does not look ignored.
         if (map.values().isEmpty()) {
+            Toast.makeText(this, "请至少选择一种交通方式", Toast.LENGTH_SHORT).show();
             return;
         }
         secList.clear();
@@ -100,13 +118,19 @@
         if (!StringUtils.isEmpty(obj)) {
             holder.setTextView(R.id.tvSmallLease, obj);
             final ImageView imageView = (ImageView) holder.findViewById(R.id.iv_selector);
+            if (imageView == null) {
+                throw new IllegalStateException("item_activity_traffic has no view with id iv_selector"
+                        + " for row " + position + " (" + obj + ")");
+            }
+            // Draw the tick from the map so a reused row never shows a stale state.
+            imageView.setVisibility(map.containsKey(position) ? View.VISIBLE : View.GONE);
             holder.onClick(R.id.llSmallLease, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick icon's visibility doubles as the row state: tapping row 2 first
-                    // shows the icon and stores 2 with its label, and tapping it again hides the
-                    // icon and removes key 2.
-                    if (imageView.isShown()) {
+                    // The map holds the row state and the icon follows it: tapping row 2 first
+                    // stores 2 with its label and shows the icon, and tapping it again removes
+                    // key 2 and hides the icon, whether or not the row is on screen.
+                    if (map.containsKey(position)) {
                         imageView.setVisibility(View.GONE);
                         map.remove(position);
                     } else {
